On the list layout, the binding's field names don't match the views they hold. The search field sits in addButton, its surrounding layout in progressBar, the add-new button in backButton and the back button in closeButton. The list and its loading placeholder are just as hidden, and most of these need a cast that compiles whatever the binding holds. Let list screens get these six views under names that say what they are, already in their widget type. Asking a binding for any other layout should fail at once and say which variant it is. Existing fields must keep working unchanged.

The fields of BeneficiariesListBinding are shared between several layouts, and their names only describe some of them. For the list layout, which is variant 0, the mismatch is at its worst. The comment on addButton says it holds the search field when inflate builds the binding, the one on backButton says it holds the add-new-beneficiary button and not the back button, and the one on closeButton says it is the list's back button. A reader of a list screen who trusts the names gets three views wrong out of three.

The second half of the problem is the type. addButton, closeButton, emptyStateView, footerText and progressBar are all declared as View, so any use beyond plain View methods needs a cast. The beneficiaries list screen already does this: it casts progressBar to TextInputLayout to set a hint, addButton to EditText to listen for typing, and footerText to ShimmerFrameLayout to hide the placeholder. Each cast repeats knowledge that belongs to the binding, and the compiler cannot help if one of them is wrong.

Renaming the fields would be the direct cure, but it is not available. The fields are public, other screens read them by their present names, and the same field means something else in another variant: addButton is a LinearLayout in variant 2 and a StyleableMaterialButton in variant 3. A name that suits the list would be just as misleading there. Narrowing the declared type fails for the same reason, because no single widget class covers all the variants.

A separate binding class for the list layout would be cleaner in the long run, but it would change the type that list screens hold and force them all to move together. What I want is something a screen can adopt one call at a time. The class already has a pattern for that: getRoot sits directly under rootView and returns it as StyleableConstraintLayout. I follow it and put a typed accessor beside each field that holds one of the six views.

That gives six accessors. getSearchInput returns addButton as a TextInputEditText, getSearchLayout returns progressBar as a TextInputLayout, getAddNewButton returns backButton, getListBackButton returns closeButton as a StyleableImageButton, getRecyclerView returns emptyStateView as a RecyclerView, and getShimmerLayout returns footerText as a ShimmerFrameLayout. getAddNewButton needs no cast since backButton is already typed concretely; it earns its place purely through the name. I leave the word beneficiary out of it because the templates list also inflates this binding.

A bare cast inside each accessor would not be enough. Some variants happen to share a widget class with the list layout, and then the cast succeeds on the wrong view. According to the field comments, closeButton is a StyleableImageButton in variant 2 as well as in 0, and emptyStateView is a RecyclerView in variants 0, 1 and 3. In variant 4 both are null, and casting null never fails. So the accessors check switching_field first, through one private helper, checkListLayout, which throws IllegalStateException for anything but 0.

Take a binding of variant 2 and ask for the list's back button. Today the only route is reading closeButton and casting it to StyleableImageButton, which passes without complaint and hands over a button from a different screen. With getListBackButton the call stops with the message "List layout view requested, but switching_field is 2". For a variant 4 binding, reading emptyStateView as a RecyclerView gives null today and the failure comes later, wherever the list is first used; getRecyclerView throws straight away and the message ends in 4.

For a binding that inflate returns, switching_field is 0 and the helper does nothing. getSearchInput then returns the very object that addButton holds, so a screen can move from the cast to the accessor without any difference at runtime. Mixing both styles in one screen is harmless too, since no accessor creates, copies or changes a view.

I choose IllegalStateException because the request itself is legal and it is the binding that is the wrong kind. The helper checks the variant and not the presence of the view. If someone builds a list binding by hand and passes null for one of the views, the matching accessor returns that null, exactly as the field does. I think that is right: the accessor promises a name and a type, and whether a view is present is a matter for whoever fills the binding.

Existing callers are unaffected. No field changes its name, type or modifier, so the casts in the beneficiaries list and the direct uses in the new message and split category screens compile and behave as before. The Kotlin screens can read the accessors as properties, for example searchInput or shimmerLayout, and none of the six resulting names matches a field name I am placing them beside, so there is no ambiguity. No imports are needed either, as every return type is already the type of a field or constructor parameter in the class.

Two comments need attention. The overview at the top ends by saying that a caller must know switching_field before casting a field. That stays true for direct reads, but it should now also point to the accessors, state when they throw, and say that fields without one are still cast by hand. footerText has no comment at all, which is awkward next to an accessor that calls it a shimmer layout, so I describe what it holds per variant in the same form as its neighbours.

A test should pin down two things. On a binding of variant 0, each accessor should return the same instance as its field, with the six pairs written out explicitly, because a swapped pair of image buttons would still compile. On a binding of another variant, each accessor should throw IllegalStateException with the variant number in the message. Variants 2 and 4 are the most useful there, since closeButton in the former and a null field in the latter are the cases that a cast alone would let through.

@@ -5,7 +5,9 @@
  * first one that is missing, naming its id. The static bind wraps a view that is already inflated
  * as variant 4, and any child it cannot find is left null. The public constructors take views the
  * caller has already found, and most fields are typed View, so a caller must know switching_field
- * before casting a field to a widget type.
+ * before casting a field to a widget type. For variant 0, the layout inflate builds, the accessors
+ * beside the fields return six of the views by what they are and in their widget type. They throw
+ * IllegalStateException on any other variant. Fields without an accessor are still cast by hand.
  */
 package app.binding;
 
@@ -68,18 +70,45 @@
   public final View addButton;
 
   /**
+   * The search field of the list layout, stored in addButton. Throws IllegalStateException if this
+   * binding is not variant 0.
+   */
+  public final TextInputEditText getSearchInput() {
+    checkListLayout();
+    return (TextInputEditText) addButton;
+  }
+
+  /**
    * Typed concretely because every constructor stores a StyleableImageButton here. After inflate
    * it holds the add-new-beneficiary button, not the back button.
    */
   public final StyleableImageButton backButton;
 
   /**
+   * The add-new button of the list layout, stored in backButton. Throws IllegalStateException if
+   * this binding is not variant 0.
+   */
+  public final StyleableImageButton getAddNewButton() {
+    checkListLayout();
+    return backButton;
+  }
+
+  /**
    * Holds a StyleableImageButton in variants 0 and 2, a ScrollView in 1, a Group in 3 and null in
    * 4. After inflate it is the list's back button.
    */
   public final View closeButton;
 
   /**
+   * The back button of the list layout, stored in closeButton. Throws IllegalStateException if
+   * this binding is not variant 0, even where closeButton is an image button too.
+   */
+  public final StyleableImageButton getListBackButton() {
+    checkListLayout();
+    return (StyleableImageButton) closeButton;
+  }
+
+  /**
    * After inflate this is the same object as rootView, because inflate passes root for both. In
    * variant 1 it holds a StyleableMaterialButton.
    */
@@ -90,7 +119,28 @@
    */
   public final View emptyStateView;
 
+  /**
+   * The list itself in the list layout, stored in emptyStateView. Throws IllegalStateException if
+   * this binding is not variant 0, even where emptyStateView is a RecyclerView too.
+   */
+  public final RecyclerView getRecyclerView() {
+    checkListLayout();
+    return (RecyclerView) emptyStateView;
+  }
+
+  /**
+   * Holds a ShimmerFrameLayout in variant 0, a StyleableTextView in 1, 2 and 3 and null in 4.
+   */
   public final View footerText;
+
+  /**
+   * The loading placeholder of the list layout, stored in footerText. Throws
+   * IllegalStateException if this binding is not variant 0.
+   */
+  public final ShimmerFrameLayout getShimmerLayout() {
+    checkListLayout();
+    return (ShimmerFrameLayout) footerText;
+  }
 
   public final View listTitleText;
 
@@ -101,6 +151,15 @@
    */
   public final View progressBar;
 
+  /**
+   * The layout around the search field of the list layout, stored in progressBar. Throws
+   * IllegalStateException if this binding is not variant 0.
+   */
+  public final TextInputLayout getSearchLayout() {
+    checkListLayout();
+    return (TextInputLayout) progressBar;
+  }
+
   public final View searchButton;
 
   public final View subtitleText;
@@ -115,6 +174,16 @@
 
   // Identifies which layout this binding was created for.
   public final int switching_field;
+
+  /**
+   * Guards the list layout accessors. A cast alone is not enough, because other variants store
+   * null or a widget of the same class in some of these fields.
+   */
+  private void checkListLayout() {
+    if (switching_field != 0) {
+      throw new IllegalStateException("List layout view requested, but switching_field is " + switching_field);
+    }
+  }
 
   /** The split's category picker (fragment_split_categories_dialog, bind): its category list and subcategory rows. */
   public RecyclerView categories;
